The banner dot indicator does more work than it needs to while a banner is running. Every adapter change notification forces a fresh layout pass up the view tree, even when the number of pages is unchanged. Every draw also resets the paint colour once per dot. Repeated notifications and redraws that change nothing should cost almost nothing, and the dots should look exactly as they do today.

Right now `setCount` always calls `requestLayout()` and `invalidate()`, whatever value it gets. The adapter observer calls it from `onChanged`, so every `notifyDataSetChanged` on the banner's adapter reaches it. Banners that refresh their data often, or on every bind, usually keep the same number of pages. Each of those refreshes still marks this view and all of its parents for re-measurement. That is the expensive part. The width in `onMeasure` depends only on `mCount`, the fixed radius and spacing, and the padding, so a layout pass with an unchanged count always gives the same result. `setCurrentItem` has the same habit on a smaller scale: it invalidates even when the position is the one already shown.

My plan is to return early from both setters when the value does not change. This creates a trap in `setViewPager`. It assigns `mCurrentItem` directly and then relies on the trailing `setCount` to invalidate. With the new guard, binding to a second pager that has the same page count but a different current page would redraw nothing. So `setViewPager` has to go through `setCurrentItem` as well. That way a changed index redraws on its own, and a changed count relayouts on its own. The callers only call `setViewPager`, and they still get a correct first draw. A freshly created view starts with count 0, so a bind that brings real pages always passes the guard.

Inside `onDraw`, the loop calls `mPaint.setColor` for every dot and steps `x` along by `2 * mRadius + mSpacing`. I can draw all the dimmed dots with one colour set once, skipping the current index. Then I set the colour to opaque white once and draw the current dot at `x + mCurrentItem * step`. I also return early when there are no dots. An out-of-range `mCurrentItem` must still leave every dot dimmed. The bounds check on the final draw keeps that behaviour, because the dimmed loop draws every dot when no index matches. I considered keeping two `Paint` objects instead, but that adds state for a gain that two `setColor` calls per frame already capture.

The arithmetic stays the same. Take 3 dots at density 2: radius 6 and spacing 12 give a step of 24. Then `dotsWidth = 3 * 24 - 12 = 60`, which matches the old `3*12 + 2*12`. In a 100-wide view with no padding, the centres still land at 26, 50 and 74. With current index 1, the old code made three colour changes per frame and the new code makes two. That gap grows with the number of pages. Now suppose an adapter notification arrives with the count still 3. The old code requested a layout and a redraw. The new code does neither. When the count really changes, from 3 to 4 for example, the layout and invalidate happen exactly as before.

One thing a caller might notice is that calling `setCount` or `setCurrentItem` with the current value no longer triggers a layout request or a redraw. Nothing on screen depends on those calls. A test should pin down three things: repeated `setCount` with the same value leaves the measured width unchanged, the dot centres match the example above, and an index of -1 or equal to the count draws every dot dimmed. The comment about out-of-range indices moves to sit with the new drawing code.

@@ -75,17 +75,27 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        mCurrentItem = pager.getCurrentItem();
+        setCurrentItem(pager.getCurrentItem());
         setCount(mAdapter == null ? 0 : mAdapter.getCount());
     }
 
+    /**
+     * Only a real change of count asks for a new layout; adapter notifications that keep the count
+     * would otherwise re-measure the banner's whole parent chain each time.
+     */
     public void setCount(int count) {
+        if (count == mCount) {
+            return;
+        }
         mCount = count;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentItem(int position) {
+        if (position == mCurrentItem) {
+            return;
+        }
         mCurrentItem = position;
         invalidate();
     }
@@ -103,17 +113,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float dotsWidth = mCount * 2 * mRadius + Math.max(0, mCount - 1) * mSpacing;
+        if (mCount == 0) {
+            return;
+        }
+        float step = 2 * mRadius + mSpacing;
+        float dotsWidth = mCount * step - mSpacing;
         // Centre of the first dot: with width 100, no padding and 60 of dots, x = 20 + 6 = 26,
         // then 50 and 74.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The dimmed dots share one half-transparent white, so the paint colour changes twice per
+        // frame instead of once per dot; a current index outside 0..count-1 leaves every dot dimmed.
+        mPaint.setColor(0x80FFFFFF);
         for (int i = 0; i < mCount; i++) {
-            // The current dot is opaque white, the rest half-transparent white; a current index
-            // outside 0..count-1 leaves every dot dimmed.
-            mPaint.setColor(i == mCurrentItem ? Color.WHITE : 0x80FFFFFF);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            if (i != mCurrentItem) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaint);
+            }
+        }
+        if (mCurrentItem >= 0 && mCurrentItem < mCount) {
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x + mCurrentItem * step, y, mRadius, mPaint);
         }
     }
 
